The side zombie spawner gives no trace of what it does, so a wave that feels wrong is hard to explain. Nothing shows when the zombies-per-row count moves, which side a row came from, how fast it was meant to go, or where each zombie was placed. That matters because the count logic and the Y bands are easy to misread. Debug-level output should describe each count change and each spawned row. It must be silent at the default log level and must not change any spawning behaviour or random outcome.

Today `update` fetches the current screen and adjusts `zombieCount`. It stores the stage in `GameSettings` and calls `spawnRow`. `spawnRow` picks a speed from `getSpeedFactor()` and places `zombieCount` enemies. Left-hand zombies start at `-e.getWidth()` and step 300 further left. Right-hand zombies start at `world.getWidth()` and step 300 further right. Each Y comes from one of the bands, chosen by index. None of this leaves any trace. The only way to see what a row looked like is to watch the screen.

The count rule is the part that most needs visibility. Up to 5s it is forced to 3. Once `elapsed > 10`, it increments whenever `(int) (elapsed % 3)` is 0, which first holds for elapsed in [12, 13). That condition is true for a whole second, not for one instant. The caller also runs `update(true)` and `update(false)` in turn with the same elapsed. So at elapsed 12.01 the right row gets 4 and the left row gets 5. The count reaches the cap of 6 almost at once. This may or may not be intended, but a maintainer should be able to see it without stepping through a debugger. I am not changing the rule here, only making it observable.

libGDX is already on the classpath through `MathUtils`, so I use `Gdx.app.debug` with a fixed tag. This brings in the `Gdx` and `Application` imports. Debug output is filtered unless the application's log level is at `Application.LOG_DEBUG`, so normal play stays quiet. A small private check covers two things. `Gdx.app` is non-null, so a unit test that builds the spawner without a running application does not fail on logging. The log level actually admits debug output, so the per-row string is only built when it will be printed. I considered `System.out`, but nothing else here prints that way, and it cannot be switched off.

For the count, I keep a field holding the last reported row size, starting at -1. After the count logic runs and the stage is stored, `update` compares the two values. If they differ, it logs the old and new size, elapsed, the stage and which side the call is for. The field is then updated whether or not debug is enabled. Logging only on change avoids a line every frame. On the very first call the line reads "row size -1 -> 3" at elapsed 0 for the right side. In the 12s window described above, the next two lines show "3 -> 4" for right and "4 -> 5" for left.

For rows, `spawnRow` creates a `StringBuilder` before the loop, but only when debug is enabled. Otherwise it stays null and every append is skipped. In the left branch, the position is appended just before `holdX -= 300`, so it records the X the zombie was actually given. In the right branch, it is appended just before `startX += 300` for the same reason. After the loop, one debug line gives the side, `zombieCount`, elapsed, `moveSpeed` and the collected positions. I deliberately do not call `computeStep` again for the summary. It belongs to the parent class and might not be side-effect free, and the speed alone is enough to check `getSpeedFactor`.

Nothing in the logging calls `MathUtils.random` or `pickZombieType`, so the sequence of random draws per row is unchanged. Placement, speeds, transitions and the target lists are untouched. Existing call sites keep compiling and behave exactly as today.

For example, at elapsed 0 with a right-hand call, the row line reports speed 3.0 and three positions. Their X values are `world.getWidth()`, that plus 300, and that plus 600, with Y drawn from the bands. At elapsed 30 the same line reports speed 2.0. With debug off, the extra work per call is the integer comparison, a log-level check and the null checks.

A test should set a recording application with debug level and run `update` across elapsed 0, 12.01 and 12.01 again. It should assert the count-change lines in order. It should also check that a row line lists exactly `zombieCount` positions with X values 300 apart. A second test with no application set should confirm that `update` behaves as before.

@@ -6,6 +6,8 @@
 import com.galravo.manager.ScreenManager;
 import com.galravo.stage.GameSettings;
 import com.galravo.stage.GameStage2;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Arrays;
@@ -33,6 +35,14 @@
      * Denotes elapsed time
      */
     private float elapsed = 0;
+    /**
+     * Tag used for the spawner's log output.
+     */
+    private static final String TAG = "SideZombieSpawner";
+    /**
+     * Row size that was last reported, or -1 before the first report.
+     */
+    private int reportedCount = -1;
 
 
     /**
@@ -69,6 +79,12 @@
 
         GameSettings.stage = this.stage;
 
+        if (zombieCount != reportedCount && isDebugEnabled()) {
+            Gdx.app.debug(TAG, "row size " + reportedCount + " -> " + zombieCount + " at elapsed=" + elapsed
+                    + "s, stage=" + stage + ", side=" + (fromRight ? "right" : "left"));
+        }
+        reportedCount = zombieCount;
+
         // The fromRight flag picks the side: true spawns the right-hand row, false the left-hand
         // row.
         spawnRow(fromRight);
@@ -87,6 +103,8 @@
         float moveSpeed = getSpeedFactor();
         // -1 marks that no left-hand zombie has been placed yet in this row.
         float holdX = -1;
+        // Positions of this row, collected only when debug output is on.
+        final StringBuilder placed = isDebugEnabled() ? new StringBuilder() : null;
 
         for (int i = 0; i < zombieCount; i++) {
 
@@ -125,6 +143,9 @@
 
                 ActorTransitions.slideOffRight(e);
 
+                if (placed != null) {
+                    placed.append(" (").append(holdX).append(", ").append(ycord).append(')');
+                }
                 holdX -= 300;
                 // Left-hand zombies go to frozenTargets and right-hand ones to bonusTargets; both
                 // are added to the board.
@@ -149,6 +170,9 @@
                 }
 
                 e.setPosition(startX, ycord);
+                if (placed != null) {
+                    placed.append(" (").append(startX).append(", ").append(ycord).append(')');
+                }
                 startX += 300;
 
                 e.setSpeed(moveSpeed - (.1f * GameUtils.randomInt(0, 3)));
@@ -160,6 +184,18 @@
                 world.board.addActor(e);
             }
         }
+
+        if (placed != null) {
+            Gdx.app.debug(TAG, (mirror ? "right" : "left") + " row of " + zombieCount + " at elapsed=" + elapsed
+                    + "s, speed=" + moveSpeed + ", positions:" + placed);
+        }
+    }
+
+    /**
+     * @return true when the application exists and its log level lets debug output through
+     */
+    private boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     private String pickZombieType() {
